The audio preview dialog always stops at the end of a file, and the play button then has to be pressed again to hear it once more. Users want to loop a sound without building a playlist: a long press on the play button should switch repeat on or off. The choice should carry over to the next file played in the same dialog.

Today `play()` prepares a fresh `MediaPlayer`, stores it in `player` and installs a completion listener. That listener resets the button to "播放" and puts the seek bar and the position text back to 0. The player is kept, so the file can only be heard again by tapping play by hand. The play button has only a click listener, and nothing in the class ever calls `setLooping`, so there is no way to repeat a sound.

MediaPlayer already supports looping, so I keep a single `looping` flag on the dialog. A long press on `playView` flips it, applies it to the current player if one exists, and shows a short toast with the new state. `play()` applies the flag to every new player right after `player = mediaPlayer`. Because the flag lives on the dialog and not on the player, a dialog that plays file after file keeps the user's choice. The long press needs no new layout id and leaves the single tap as play and pause. I make the flag public like the other fields, so a caller could preset it before `play()`. Its default of false keeps every existing caller exactly as it behaves now.

With looping on, MediaPlayer does not call the completion listener, so the button stays on "暂停". The ticker keeps running and follows the position as it wraps back to 0. The comment above the completion listener says the next press of play restarts the file, which now holds only when looping is off, so I reword it. If the user long-presses while nothing is loaded, only the flag changes, and the next `play()` picks it up. `stop()` releases the player but leaves the flag alone, and that is intended.

For example, a 3-second clip with looping off behaves as it does today: at 3000 ms the button turns to "播放" and the display reads "00:00". After a long press the toast reads "单曲循环：开". The same clip then goes past "00:02" and starts over at "00:00" by itself while the button still shows "暂停". A test should check that `looping` starts false, that a second `play()` on the same dialog keeps a `true` flag on the new player, and that the long-click handler reports that it consumed the event.

@@ -43,6 +43,11 @@
      * Null while nothing is loaded; set only after prepare() has succeeded.
      */
     public MediaPlayer player;
+    /**
+     * Whether the file starts over by itself when it ends. A long press on the play button toggles
+     * it, and it is kept across play() calls, so a reused dialog loops the next file too.
+     */
+    public boolean looping;
 
     /**
      * Reposts itself every 500 ms for as long as a player exists; stop() removes it, and the null
@@ -74,6 +79,14 @@
         playView = findViewById(R.id.tv_play);
         seekBar = findViewById(R.id.sb_progress);
         playView.setOnClickListener(v -> togglePlay());
+        playView.setOnLongClickListener(v -> {
+            looping = !looping;
+            if (player != null) {
+                player.setLooping(looping);
+            }
+            Toast.makeText(getContext(), looping ? "单曲循环：开" : "单曲循环：关", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -121,8 +134,9 @@
             return;
         }
         player = mediaPlayer;
-        // The player is kept after completion, so the next press of play starts the file again
-        // from the beginning.
+        player.setLooping(looping);
+        // Not called while looping is on. Otherwise the player is kept after completion, so the
+        // next press of play starts the file again from the beginning.
         player.setOnCompletionListener(mp -> {
             playView.setText("播放");
             seekBar.setProgress(0);
